The collection helper tests check each helper on a single happy path and leave the edges open. Nothing pins down that deleting an absent element or concatenating an empty piece leaves an AList alone, or that GroupMaps keeps keys apart. Nothing checks that InfiniteList pads in order and calls its callback only when it must grow. Sorting by one key, a second missing key in InsistingMap and a chain of distinct StateMachine steps are also unchecked. The tests should cover these cases so that later changes to the helpers cannot quietly break them.

Each test here checks one pass through its helper, and the comments spell out the rules each assertion relies on. The rules reach further than the assertions do. The AList test deletes elements that are present and concatenates non-empty pieces. It never checks a miss or an empty input. The GroupMaps test uses a single key, so it cannot show that one key's list is kept apart from another's. The InfiniteList test uses a constant callback, "-". With every padded value the same, it proves nothing about padding order or about how often the callback runs. The other four helpers have similar gaps, and I want to close them without weakening any existing check.

I only use the calls the file already makes, in the shapes it already makes them. AList is built from varargs. It offers add with several elements, delete, concat with two lists, concatWithElements with a list and an element, copy and toArray with a class. GroupMaps has add, get and containsKey. InfiniteList is built with a no-argument lambda and offers get, set and size. InsistingMap is built over a HashMap and offers put and get. ListOfMapsSorter takes a boolean and key names. StateMachine has both constructors, setState, getState and getStateHistory. CollectionUtils offers isValid, getByIndex, firstOf and lastOf. Because the new tests stay inside this surface, they depend on no new API and no guessed overload.

For AList I add a separate test so the chained list in the first test stays unchanged. The list starts as "a", "b". Deleting "z", which the list does not hold, must leave [a, b]. Concatenating ["c"] with an empty ArrayList gives [a, b, c], and so does concatWithElements with an empty list and "c". Afterwards the list must still be [a, b]. That matches the existing comment that every concat works on a copy. I also make a copy, add "c" and "d" to it, and check that the original is still [a, b]. That is the add-side counterpart of the reverse check the existing test already makes. An empty AList turned into a String array must give length 0. I call add with two elements so the AList varargs add is chosen, not the single-element List add, just as the existing test does.

For GroupMaps I add a test with two keys. "odd" gets 1, and "even" gets 2 and then 4. The returned counts must be 1, 1 and 2, because add returns the size of that key's list. A shared counter would show up here as 1, 2, 3. The lists must be [1] and [2, 4]. Next I clear the "odd" list. The existing comment says an emptied list makes its key absent, so containsKey("odd") must be false. containsKey("even") must stay true, which shows that clearing one list does not touch the other. Adding 5 to "odd" must then return 1, and containsKey("odd") must become true again. Whether the implementation reuses the emptied list or makes a new one, the count is 1, so this check does not depend on that detail.

InfiniteList needs a callback that shows its calls. I keep a counter in a one-element int array and return "v" plus the counter, incremented each time. The existing comment says get(2) on an empty list fills indexes 0 to 2 and leaves size 3. So the list must read [v0, v1, v2], get(2) must return "v2", and the counter must stand at 3. Today the constant "-" would hide both a wrong order and extra calls. Under the new test, padding from the top down would give [v2, v1, v0], and an extra call would leave the counter at 4. Either would fail.

The same InfiniteList test then checks that in-range access does not pad. get(1) must return "v1" and set(0, "x") must replace the first element. After both, the counter must still be 3 and the size still 3, so the list reads [x, v1, v2]. This is the case most likely to break if the growth condition is ever loosened from "index past the end" to something like "index at or past size - 2". That is why the size and the counter are checked after a read and after a write.

I leave negative indexes out on purpose. The existing comment only promises null for out-of-range removes, and the only such case in the file is an index past the end. Asserting anything about -1 would state behaviour the file gives no grounds for.

For InsistingMap the existing test uses the key "missing", which is also the word in the message, so it cannot tell a message that names the key from a fixed text. I add a test that asks for "late" first. The cause's message must be "Map  does not contain late". I keep the double space as it stands in the existing expected text, since the same format produces both messages. Then I put 1 under "late" and expect Integer 1 back. That shows a key that was once missing is served normally afterwards. I then overwrite it with "two" and expect "two". I declare the method throws Exception, as the existing InsistingMap test does.

For the sorter I add a test with one key. The rows are b = x, z, a, q, plus a row holding only "c". With ascending order and key "b", the comment's rule that a row without the key sorts first puts the "c" row at the front, followed by a, q, x, z. With true, the comment says the whole order reverses, giving z, x, q, a and the "c" row last. That matches the existing check that the row without "a" ends up at index 3. This pins down that a single key works without a tie-breaker and that a missing key is handled the same way for any key name.

For StateMachine the existing test mixes a repeated ON and a null into the history check, so it never shows a plain chain of distinct steps. I start at OFF and set AUTO, which must return OFF. Then I set ON, which must return AUTO. The state must be ON and the history [OFF, AUTO, ON], so each new state is appended in order. I also build a machine with no start state and set AUTO. The existing comment says setState returns the previous state, and the previous state is null here, so the call must return null and the state must become AUTO. I do not assert that machine's history, because nothing in the file says whether an initial null would be recorded in it.

CollectionUtils gets its checks inside the existing method, since they are simple index cases. isValid(0, emptyList) must be false, which follows from the comment that valid means 0 to size - 1. getByIndex at 0 and at 2 on [a, b, c] must give "a" and "c", which covers both ends besides the middle index already tested. On the single-element list, firstOf and lastOf must both give "x". I do not assert firstOf on an empty list, because only lastOf is documented to return null there.

Nothing outside this test class depends on it, and no existing assertion is changed or loosened. Every new method follows the file's style: tabs, the @Test annotation, explicit generic types on constructors, and short comments that state the rule each assertion relies on. The names describe behaviour, in the same way as the existing names such as stateMachineKeepsHistory.

The main risk is asserting more than the helpers promise. To keep that risk low, every new expected value comes either directly from a rule already written in this file's comments or from an exact arithmetic consequence of one, such as the counter reaching 3 for indexes 0 to 2.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void aListLeavesItselfAloneOnMissesAndEmptyInput() {
+		AList<String> list = new AList<String>("a", "b");
+		// Deleting an element the list does not hold changes nothing.
+		assertEquals(Arrays.asList("a", "b"), list.delete("z"));
+		// Empty pieces add nothing to the concatenated copy.
+		assertEquals(Arrays.asList("a", "b", "c"), list.concat(Arrays.asList("c"), new ArrayList<String>()));
+		assertEquals(Arrays.asList("a", "b", "c"), list.concatWithElements(new ArrayList<String>(), "c"));
+		assertEquals(Arrays.asList("a", "b"), list);
+		// Growing a copy leaves the original untouched.
+		AList<String> copy = list.copy();
+		copy.add("c", "d");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), copy);
+		assertEquals(Arrays.asList("a", "b"), list);
+		assertEquals(0, new AList<String>().toArray(String.class).length);
+	}
+
+	@Test
 	public void groupMapsCountAndRefusePut() {
 		GroupMaps<String, Integer> groups = new GroupMaps<String, Integer>();
 		// add returns the size of the key's list after adding.
@@ -72,6 +89,24 @@
 	}
 
 	@Test
+	public void groupMapsKeepKeysApart() {
+		GroupMaps<String, Integer> groups = new GroupMaps<String, Integer>();
+		// Each key counts its own list.
+		assertEquals(1, groups.add("odd", 1));
+		assertEquals(1, groups.add("even", 2));
+		assertEquals(2, groups.add("even", 4));
+		assertEquals(Arrays.asList(1), groups.get("odd"));
+		assertEquals(Arrays.asList(2, 4), groups.get("even"));
+		// Emptying one key's list leaves the other key present.
+		groups.get("odd").clear();
+		assertFalse(groups.containsKey("odd"));
+		assertTrue(groups.containsKey("even"));
+		// Adding after clearing starts counting from one again.
+		assertEquals(1, groups.add("odd", 5));
+		assertTrue(groups.containsKey("odd"));
+	}
+
+	@Test
 	public void infiniteListGrowsWithTheCallback() {
 		InfiniteList<String> list = new InfiniteList<String>(() -> "-");
 		// get past the end pads with callback values: get(2) on an empty list fills indexes 0 to
@@ -89,6 +124,22 @@
 	}
 
 	@Test
+	public void infiniteListPadsInOrderAndOnlyWhenNeeded() {
+		final int[] calls = { 0 };
+		InfiniteList<String> list = new InfiniteList<String>(() -> "v" + calls[0]++);
+		// get(2) on an empty list calls the callback once per padded index, from 0 upwards.
+		assertEquals("v2", list.get(2));
+		assertEquals(Arrays.asList("v0", "v1", "v2"), new ArrayList<String>(list));
+		assertEquals(3, calls[0]);
+		// Reading or writing inside the list neither pads nor calls the callback.
+		assertEquals("v1", list.get(1));
+		list.set(0, "x");
+		assertEquals(3, calls[0]);
+		assertEquals(3, list.size());
+		assertEquals(Arrays.asList("x", "v1", "v2"), new ArrayList<String>(list));
+	}
+
+	@Test
 	public void insistingMapThrowsOnAMissingKey() throws Exception {
 		InsistingMap<String, Object> m = new InsistingMap<String, Object>(new HashMap<String, Object>());
 		// A key mapped to null still counts as present.
@@ -104,6 +155,23 @@
 	}
 
 	@Test
+	public void insistingMapNamesEachMissingKeyAndAcceptsLaterPuts() throws Exception {
+		InsistingMap<String, Object> m = new InsistingMap<String, Object>(new HashMap<String, Object>());
+		try {
+			m.get("late");
+			fail();
+		} catch (RuntimeException e) {
+			// The message names whichever key was asked for.
+			assertEquals("Map  does not contain late", e.getCause().getMessage());
+		}
+		// Once put, the key is served and can be overwritten.
+		m.put("late", Integer.valueOf(1));
+		assertEquals(Integer.valueOf(1), m.get("late"));
+		m.put("late", "two");
+		assertEquals("two", m.get("late"));
+	}
+
+	@Test
 	public void sortsMapsBySeveralKeys() {
 		List<Map<String, ? extends Object>> rows = new ArrayList<Map<String, ? extends Object>>(Arrays.asList(map("a", "2", "b", "x"),
 				map("a", "1", "b", "z"), map("a", "2", "b", "a"), map("b", "q")));
@@ -115,6 +183,18 @@
 		Collections.sort(rows, new ListOfMapsSorter(true, "a", "b"));
 		assertEquals(map("a", "2", "b", "x"), rows.get(0));
 		assertEquals(map("b", "q"), rows.get(3));
+	}
+
+	@Test
+	public void sortsMapsByASingleKey() {
+		List<Map<String, ? extends Object>> rows = new ArrayList<Map<String, ? extends Object>>(Arrays.asList(map("b", "x"),
+				map("b", "z"), map("c", "1"), map("b", "a"), map("b", "q")));
+		// Ascending by "b" alone: the row without "b" first, the rest by value.
+		Collections.sort(rows, new ListOfMapsSorter(false, "b"));
+		assertEquals(Arrays.asList(map("c", "1"), map("b", "a"), map("b", "q"), map("b", "x"), map("b", "z")), rows);
+		// Descending puts the row without "b" last.
+		Collections.sort(rows, new ListOfMapsSorter(true, "b"));
+		assertEquals(Arrays.asList(map("b", "z"), map("b", "x"), map("b", "q"), map("b", "a"), map("c", "1")), rows);
 	}
 
 	@Test
@@ -133,6 +213,20 @@
 	}
 
 	@Test
+	public void stateMachineRecordsEachDistinctStep() {
+		StateMachine<Mode> sm = new StateMachine<Mode>(Mode.OFF);
+		// Each change returns the state it left and is appended to the history in order.
+		assertEquals(Mode.OFF, sm.setState(Mode.AUTO));
+		assertEquals(Mode.AUTO, sm.setState(Mode.ON));
+		assertEquals(Mode.ON, sm.getState());
+		assertEquals(Arrays.asList(Mode.OFF, Mode.AUTO, Mode.ON), sm.getStateHistory());
+		// A machine started without a state reports no previous state on its first change.
+		StateMachine<Mode> blank = new StateMachine<Mode>();
+		assertNull(blank.setState(Mode.AUTO));
+		assertEquals(Mode.AUTO, blank.getState());
+	}
+
+	@Test
 	public void collectionUtilsIndexes() {
 		List<String> one = Arrays.asList("x");
 		// isValid is true only for 0 to size - 1.
@@ -144,5 +238,12 @@
 		assertEquals("b", CollectionUtils.lastOf(Arrays.asList("a", "b")));
 		// lastOf on an empty list returns null.
 		assertNull(CollectionUtils.lastOf(Collections.emptyList()));
+		// An empty list has no valid index at all.
+		assertFalse(CollectionUtils.isValid(0, Collections.emptyList()));
+		assertEquals("a", CollectionUtils.getByIndex(0, Arrays.asList("a", "b", "c")));
+		assertEquals("c", CollectionUtils.getByIndex(2, Arrays.asList("a", "b", "c")));
+		// With a single element, first and last are the same.
+		assertEquals("x", CollectionUtils.firstOf(one));
+		assertEquals("x", CollectionUtils.lastOf(one));
 	}
 }
